Single-line text fields only scroll horizontally in some layouts. Whether the width limit is lifted depends on how the minimum width converts to pixels, so with an ordinary minimum of zero long text never scrolls. The width limit should be lifted whenever it is bounded.

`measure` decides whether to give the child unbounded width by comparing `measurable.toPx(Duration.minWidth(constraints))` against `Duration.maxWidth(constraints)`. It keeps the incoming constraints when that pixel value is smaller, and lifts the limit otherwise. That check mixes a unit conversion into what should be a plain constraint check. It also has nothing to do with whether the text fits. The child is never measured before this point, so the code cannot know whether the content overflows. Because of that, the comment's claim about lifting the limit "when the content does not fit" is not what the code does.

Two examples show the problem. Take minWidth 0 and maxWidth 300. Under the current lines, toPx(0) is 0, which is below 300, so the child is measured within 300. A long line is clipped or wrapped to the viewport, `placeable.width` never exceeds `width`, and `PlaceTextAction` gets no scroll range. Now take minWidth 300 and maxWidth 300 at a density where toPx(300) is 600. The limit is lifted only because of the density. With my new lines, both cases lift the maximum width to `Integer.MAX_VALUE`. For an 800-pixel line the child measures 800, `width` becomes min(800, 300) = 300, and the scroller gets 300 and 800 to work with.

The right test is whether the maximum width is already unbounded. If it is, the constraints are used as they are. If not, they are copied with only the maximum width replaced, which is what the existing `Duration.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)` call already does. That copy treats `Integer.MAX_VALUE` as unbounded, so comparing against the same value keeps things consistent. I'm not adding a pre-measure to see whether the content fits. Measuring twice is wasteful, and the scroller already handles content that is narrower than the viewport. `original` is now assigned once before the check instead of in both branches, and the misleading comment is reworded.

Edge cases: when the incoming maxWidth is unbounded, `Math.min(placeable.width, Duration.maxWidth(original))` simply yields the child's width, as before. The minimum width and the height bounds are untouched by the copy, so the reported height is unchanged. A test should measure with maxWidth 300 and a child wanting 800, and check a reported width of 300 with the child at 800. It should also check that the result does not change with density.

@@ -15,12 +15,10 @@
 
     @Override
     public final MeasureResult measure(MeasureResultScope scope, MeasureScope measurable, long constraints) {
-        long original;
-        // Lift the width limit when the content does not fit, so it can scroll horizontally.
-        if (measurable.toPx(Duration.minWidth(constraints)) < Duration.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
+        long original = constraints;
+        // Lift the width limit so content wider than the viewport can scroll horizontally;
+        // constraints whose max width is already unbounded are used as they are.
+        if (Duration.maxWidth(original) != Integer.MAX_VALUE) {
             constraints = Duration.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
 
